The helper's test leaves several behaviours unchecked. The update passes a new Dari name but never asserts it, and it only checks some of row 2's columns afterwards. Of the two artist rows, only the older one has its fields checked. No case covers a database with no rows, or an update whose id matches no row. As a result, a broken column mapping, an update that skips a column, or an update that inserts instead of changing could all pass. The test should pin down these cases so the helper's read and update behaviour is fully covered.

The single test inserts two artists and two lyrics straight into the tables and reads them back through the helper. For artists, it checks every column of the older row at index 1. For the newer row, the one with id 7, it only asserts the id. So if the helper mapped columns correctly for one row but not for the row at the head of the list, the test would miss it. That can happen when index handling goes wrong in a cursor loop. The newest row already has distinct values, "dari7", "name7", 3 and "[]", so asserting them costs nothing and closes that hole.

The update part has a sharper gap. The FavouriteArtist built for the update carries "new dari" as its first argument. Yet after updateArtist, the test checks only artistName, numberOfLyrics and json of index 0. If the helper's update left out the artistnamedari column, the test would stay green, even though the header promises that the matching row changes. The test also takes for granted that index 0 is still id 7 after the update, without asserting it. I want both checked: the id stays 7 and the Dari name becomes "new dari".

The same weakness shows up on the other side of the update. The comment says row 2 keeps its name and count, and only those two fields are asserted. An update with a bad where clause could rewrite other columns of every row, and a partial check like this would not catch it. The fix is to also assert that row 2's Dari name is still "dari2" and its json is still "[{}]". The comment then says row 2 keeps every column, which is what the asserts will show.

Two behaviours have no case at all. The first is a fresh database. getArtists and getLyrics should give empty lists on it, and the test should show that they do not give null or throw on an empty cursor. The second is an update for an id that no row has. The header says updateArtist changes only the matching row. With no match, the table should stay as it was. It should not gain a row, as would happen if the helper fell back to insert or replace. Neither case fits well inside the existing method, which already builds up state across several phases. So I am adding a second test method that starts from its own fresh helper.

In that new method, the empty reads come first, before anything is inserted. Calling getArtists on a helper whose database has not been opened yet should make the helper create its tables on first read. That is probably the usual SQLiteOpenHelper path and needs no extra setup. After that, the method opens the writable database and inserts a single artist with id 3, using putArtist as the first test does. It then calls updateArtist with id 8 and different values throughout: "other dari", "other name", 9 and "[2]". Any leak of those values into row 3, or a second row appearing, shows up in the asserts.

Here is what each case should give. In the first test, the update now needs index 0 to read id 7 and "new dari", and index 1 to still read "dari2" and "[{}]". A helper that updates all columns by id gives exactly those values. In the new test, getArtists before any insert should have size 0, and so should getLyrics. After the unmatched update, getArtists should have size 1, and row 3 should read "dari3", "name3", 2 and "[]". A helper that used replace semantics would give size 2 there and fail, which is the point of the case.

I am not adding a getLyric check for the older lyric or more body checks. The existing assert on lyrics.get(1).bodyEnglish already shows the mapping beyond the single row fetched by id. Lyric writes are also outside this test's stated scope.

Last, the header comment lists what the test expects. It gains a sentence about empty tables giving empty lists and about an update with an unknown id leaving the table unchanged. That keeps the description in line with what the two methods check. No imports change, because the new method uses only List, SQLiteDatabase, RuntimeEnvironment and assertEquals, which are already imported.

@@ -3,7 +3,8 @@
  * the artist and lyrics tables. getArtists and getLyrics are expected to return rows with the
  * higher id first and every column mapped to the matching field. updateArtist is expected to
  * change only the matching row. getLyric for an unknown id is expected to return an empty object
- * rather than null.
+ * rather than null. Empty tables are expected to give empty lists, and updating an artist id that
+ * has no row is expected to leave the table as it was, without adding a row.
  */
 package app.db;
 
@@ -79,6 +80,12 @@
         assertEquals(1, oldest.numberOfLyrics);
         assertEquals("[{}]", oldest.json);
         assertEquals(7, artists.get(0).id);
+        // The newest row is checked column by column too, so both ends of the list are mapped.
+        FavouriteArtist newest = artists.get(0);
+        assertEquals("dari7", newest.artistNameDari);
+        assertEquals("name7", newest.artistName);
+        assertEquals(3, newest.numberOfLyrics);
+        assertEquals("[]", newest.json);
 
         List<FavouriteLyric> lyrics = helper.getLyrics();
         assertEquals(2, lyrics.size());
@@ -105,13 +112,37 @@
         assertEquals("new name", artists.get(0).artistName);
         assertEquals(5, artists.get(0).numberOfLyrics);
         assertEquals("[1]", artists.get(0).json);
-        // Row 2 keeps its name and count, so the update touched only id 7.
+        assertEquals(7, artists.get(0).id);
+        assertEquals("new dari", artists.get(0).artistNameDari);
+        // Row 2 keeps every column, so the update touched only id 7.
         assertEquals("name2", artists.get(1).artistName);
         assertEquals(1, artists.get(1).numberOfLyrics);
+        assertEquals("dari2", artists.get(1).artistNameDari);
+        assertEquals("[{}]", artists.get(1).json);
 
         // An unknown id yields an object with id 0 and null text fields.
         FavouriteLyric missing = helper.getLyric(99);
         assertEquals(0, missing.id);
         assertNull(missing.nameEnglish);
     }
+
+    @Test
+    public void emptyTablesAndUnknownUpdatesLeaveNothingBehind() {
+        LyricsDatabaseHelper helper = new LyricsDatabaseHelper(RuntimeEnvironment.getApplication());
+        // A fresh database has no rows, and the reads give empty lists rather than null.
+        assertEquals(0, helper.getArtists().size());
+        assertEquals(0, helper.getLyrics().size());
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        putArtist(db, 3, "dari3", "name3", 2, "[]");
+        // No row has id 8, so the update must neither change row 3 nor add a new row.
+        helper.updateArtist(new FavouriteArtist("other dari", 8, "other name", 9, "[2]"));
+        List<FavouriteArtist> artists = helper.getArtists();
+        assertEquals(1, artists.size());
+        assertEquals(3, artists.get(0).id);
+        assertEquals("dari3", artists.get(0).artistNameDari);
+        assertEquals("name3", artists.get(0).artistName);
+        assertEquals(2, artists.get(0).numberOfLyrics);
+        assertEquals("[]", artists.get(0).json);
+    }
 }
